On Android 10 and later, the location path of the sport type screen looks only at background location. Someone who has not granted the app any location access gets the same "go to settings" dialog as someone who already allows location while the app is in use. That is a steep first request. With no location access at all, the first click should show the activity's own location dialog, as on earlier Android versions. If access is still missing on later clicks, the settings dialog should still appear, so that nobody gets stuck. All other cases should stay as they are.

On Android 10 and later, `onClick` makes one decision in the location path. It reads the state of `ACCESS_BACKGROUND_LOCATION` into `permissionCheck`. If that equals `PERMISSION_GRANTED`, it calls `activity.showLocationPermissionDialog()`, and otherwise it builds a `CommonDialog` that offers to go to settings. The `else` branch therefore covers two quite different users: one who allows location while the app is in use and lacks only the background part, and one who has granted no location access at all.

For the second user the request comes in the wrong order. Background location extends foreground access, and Android's own guidance is to ask for foreground access first and for background access later. The class comment also says that earlier versions go straight to the activity's dialog. That dialog is therefore already reached there without any check in this class, so it probably deals with missing foreground access itself. I have not confirmed what `showLocationPermissionDialog()` does in detail, and that has to be checked before this is relied on.

The smallest useful step is to tell the two users apart inside the existing branch. If background location is granted, nothing changes. If it is not granted and there is no foreground access either, the click goes to `showLocationPermissionDialog()`. Only after that does the settings dialog come into play. I could request the foreground permissions directly from the listener instead, but the result would arrive in the activity, which would then need a request code and a handler. Reusing the call that this class already makes keeps the work in one place.

Sending every user without foreground access to the activity's dialog on every click would create a new dead end. After repeated refusals, Android stops showing its permission prompt, and then settings is the only way left to grant access. Today's dialog does lead there, so I must not take it away. `shouldShowRequestPermissionRationale` does not settle this on its own, because it returns false both before the first request and after a permanent refusal. A flag in the listener, `foregroundStepShown`, is simpler. The first click without access shows the activity's dialog and sets the flag, and any later click without access gets the settings dialog as it does now.

The flag lives only as long as the listener. `LimitStartSportTypeActivity` creates one listener for each view and passes itself in, so a recreated activity probably starts with a fresh flag and shows its own dialog once more. I find that acceptable, because it costs one extra click at most, and storing the flag permanently would be too much for this purpose. The flag is also set when the user merely dismisses the activity's dialog, in which case the next click offers settings, exactly as the first click does today.

Foreground access needs a clear definition. I count either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because background location can be granted on top of either one. A user who has chosen approximate location has already answered the foreground question, so that user keeps getting the settings dialog as at present. Requiring precise location would be a separate decision about tracking quality. Since three permissions are now compared with `PERMISSION_GRANTED`, a small `isGranted` helper keeps the conditions readable.

Take a device on API 30 where all three permissions are denied. Under the present lines `permissionCheck` is -1, which is not `PERMISSION_GRANTED` (0), so every click shows the `CommonDialog`. Under the new lines the first click finds `foregroundStepShown` false and `hasForegroundLocation()` false, sets the flag and calls `showLocationPermissionDialog()`. If nothing has been granted by the second click, the flag is true and the `CommonDialog` appears. Now take the same device with fine location granted and background location denied. Both the present and the new lines show the `CommonDialog` on the first click.

One consequence needs a look in the activity. If its dialog goes on to start the sport as soon as foreground access is granted, that first session probably runs without background access, and the settings dialog appears only on the next click. This matches the order that the task asks for, but it should be a conscious choice. The class comment describes the old two-way decision, so it has to describe the new order as well.

A test should pin down four cases on API 29 or later: background granted, foreground only, no access on the first click, and no access on the second click. The foreground case should run once with only fine and once with only coarse location granted. One more case below API 29 should confirm that the activity's dialog still appears on every click, whatever has been granted.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one option of LimitStartSportTypeActivity, chosen by the type fixed at
  * construction. Types 0 and 1 open MotionSettingsActivity, type 2 opens the connect screen, and
- * any other type goes through the location permission path. On Android 10 and later the background
- * location permission is checked first: if it is granted, the activity's own location dialog is
- * shown, otherwise a dialog offers to go to settings. Earlier versions go straight to the
- * activity's dialog.
+ * any other type goes through the location permission path. On Android 10 and later the location
+ * permissions are checked first. If background location is granted, the activity's own location
+ * dialog is shown. If the app has no location access at all, the first click shows that dialog
+ * too, so that access while the app is in use is settled before background access. In every other
+ * case a dialog offers to go to settings. Earlier versions go straight to the activity's dialog.
  */
 package app.ixbebex.listeners
 
@@ -24,6 +25,12 @@
 
     private val type = type
     private val activity: LimitStartSportTypeActivity = activity
+
+    // True once a click has shown the activity's location dialog because no location access was
+    // granted. Later clicks without access offer the settings instead, since the system may no
+    // longer prompt for a permission that was refused.
+    private var foregroundStepShown = false
+
     override fun onClick(v: View) {
         when(type){
             0-> {
@@ -46,8 +53,12 @@
                 // ACCESS_BACKGROUND_LOCATION is a separate permission only from API 29 (Q), so
                 // below that level the check is skipped.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    val permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        activity.showLocationPermissionDialog()
+                    } else if (!foregroundStepShown && !hasForegroundLocation()) {
+                        // Background access only extends foreground access, so the activity's own
+                        // dialog comes first, as it does on earlier versions.
+                        foregroundStepShown = true
                         activity.showLocationPermissionDialog()
                     } else {
 
@@ -73,4 +84,17 @@
         }
     }
 
+    /**
+     * Whether the app may use location while it is in use. Approximate access counts as well,
+     * because background location can be granted on top of either permission.
+     */
+    private fun hasForegroundLocation(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
